Let the quantity dialog respect a minimum order. Today the lowest quantity a shopper can confirm is always 1: an empty field counts as 1, and zero or a negative number becomes 1. A product that is only sold from, say, three units up can therefore go into the cart with one or two.

Whoever opens the dialog should be able to state a minimum for the item, and blank or too low input should then become that minimum. The available maximum still wins if the two conflict. Dialogs that state no minimum must behave exactly as they do now.

The confirm handler already has an upper bound that its caller chooses, maxQuantity, but the lower bound is a literal. It is written down in two unrelated spots. The blank-input branch sets i to 1 and uses that for the quantity text and the payload, and the numeric path starts i2 at 1 and only takes the parsed value when it is greater than 0. Nothing a caller passes in can move either of them, so a minimum order cannot be expressed at all.

Both spots have to follow the same value. If only the numeric path learned about a minimum, typing 1 for an item with a minimum of 3 would give 3, while clearing the field and confirming would still give 1. That would leave the easiest input to produce as the way around the rule. So I want one field, minQuantity, that both paths read, and no literal lower bound left in onClick.

The value has to come from whoever constructs the listener, because that is where the maximum comes from too. The one existing use passes six arguments ending in the cart model, and it must keep compiling and keep its results. I therefore keep that constructor and let it delegate with a minimum of 1, and put the additional int at the end of a second one. Reading a minimum from the cart item would avoid the extra argument, but I would have to assume that CartModel carries such a number, and that still has to be checked. A settable field would also work, but the other fields here are final and I would rather keep it that way.

The awkward case is a minimum that does not fit the maximum. If a caller states 12 and only 10 are available, the blank path would write 12 straight into the text, since that branch never looks at maxQuantity, while the numeric path would end at 10. I settle this once in the constructor: the stored minimum is the smaller of the requested minimum and the maximum, and then at least 1. With 12 and 10 it is stored as 10, so both paths agree on 10. A requested minimum of 0 or -2 is stored as 1, so a careless argument cannot make the bound looser than it is today.

The outer floor of 1 also matters for the old constructor. If the maximum is 0, the smaller of 1 and 0 would be 0, and a blank field would suddenly give 0 where it gives 1 now. Taking at least 1 afterwards keeps the stored minimum at 1 whenever the caller states none, whatever the maximum is. Typed numbers with a maximum of 0 still end at 0, because the upper clamp runs last just as before. That pair of results is a little odd, but it is the present behaviour and not something to alter along the way.

In the numeric path, i2 starts at the stored minimum and takes the parsed value only when that is larger. For a minimum of 1 the condition changes from greater than 0 to greater than 1, which makes no difference: a typed 1 used to be copied over an initial 1, and now the initial 1 simply stays. The comparison with maxQuantity after it needs no change.

Take a maximum of 10. Under the present lines, input "2" gives 2, a blank field gives 1 and "15" gives 10. With a stated minimum of 3, "2" becomes 3, blank becomes 3, "4" stays 4 and "15" is still 10. Without a stated minimum the same inputs give 2, 1, 4 and 10, as they do now.

Text that is not a whole number keeps returning early without any change, because that return sits ahead of the clamping. I leave it alone: a minimum says what to do with a number that is too low or an empty field, not with something unreadable. The comments that speak of quantity 1 and of zero and negative values becoming 1 would turn false for a stated minimum, so they have to be reworded, along with the description at the top of the class.

A test should pin down the six-argument form first: blank, "0", "-3", "4" and "15" against a maximum of 10, plus blank and "4" against a maximum of 0. Then come the same inputs and "2" with a minimum of 3, a minimum of 12 against a maximum of 10 for both blank and typed input, and a minimum of 0. Each case should check both the quantity text and the quantity handed to buildPayload, since the two are written separately. The calling screen still has to pass a real minimum before shoppers notice anything.

@@ -1,7 +1,8 @@
 /*
  * Confirms a quantity typed into a dialog. It closes the dialog, reads the trimmed input and
- * clamps it to between 1 and maxQuantity. It then writes the result into the quantity text and
- * sends it to the cart handler's listener as a "cantidad" event built by CartHandler.buildPayload.
+ * clamps it to between minQuantity and maxQuantity. minQuantity is 1 unless the caller states a
+ * minimum order for the item. It then writes the result into the quantity text and sends it to
+ * the cart handler's listener as a "cantidad" event built by CartHandler.buildPayload.
  */
 package app.ui.click;
 
@@ -23,14 +24,32 @@
     public final Dialog dialog;
     public final EditText quantityInput;
     public final int maxQuantity;
+    // The quantity that blank or lower input is raised to. It is at least 1, and it does not
+    // exceed maxQuantity unless maxQuantity itself is below 1.
+    public final int minQuantity;
     public final QuantityBinding quantityBinding;
     public final CartHandler cartHandler;
     public final CartModel cartItem;
 
+    // For items without a minimum order: the lower bound is 1.
     public QuantityConfirmListener(Dialog dialog, EditText editText, int i, QuantityBinding quantityBinding, CartHandler cartHandler, CartModel cartModel) {
+        this(dialog, editText, i, quantityBinding, cartHandler, cartModel, 1);
+    }
+
+    /**
+     * For items with a minimum order.
+     *
+     * @param i  the largest quantity that can be confirmed
+     * @param i2 the smallest quantity that can be confirmed; values below 1 count as 1, and
+     *           the maximum wins if it is lower
+     */
+    public QuantityConfirmListener(Dialog dialog, EditText editText, int i, QuantityBinding quantityBinding, CartHandler cartHandler, CartModel cartModel, int i2) {
         this.dialog = dialog;
         this.quantityInput = editText;
         this.maxQuantity = i;
+        // Settled here so that blank and typed input share the same bound: a minimum of 12 with
+        // a maximum of 10 is stored as 10.
+        this.minQuantity = Math.max(1, Math.min(i2, i));
         this.quantityBinding = quantityBinding;
         this.cartHandler = cartHandler;
         this.cartItem = cartModel;
@@ -45,10 +64,10 @@
         QuantityBinding quantityBinding = this.quantityBinding;
         CartHandler cartHandler = this.cartHandler;
         CartModel cartItem = this.cartItem;
-        // Blank or whitespace-only input counts as quantity 1 rather than being ignored, and the
-        // event is still sent.
+        // Blank or whitespace-only input counts as the minimum quantity rather than being ignored,
+        // and the event is still sent.
         if (isEmpty) {
-            int i = 1;
+            int i = this.minQuantity;
             quantityBinding.quantityText.setText(String.valueOf(i));
             cartHandler.getClass();
             JSONObject buildPayload = CartHandler.buildPayload(cartItem, i);
@@ -62,12 +81,14 @@
             // Text that is no whole number, or one past the int range, changes nothing.
             return;
         }
-        int i2 = 1;
-        // Zero and negative values become 1; the upper bound is clamped below.
-        if (parseInt > 0) {
+        int i2 = this.minQuantity;
+        // Anything lower, zero and negative values included, becomes the minimum; the upper bound
+        // is clamped below.
+        if (parseInt > i2) {
             i2 = parseInt;
         }
-        // With maxQuantity 10, input "15" becomes 10, "0" or "-3" becomes 1, and "4" stays 4.
+        // With minQuantity 1 and maxQuantity 10, input "15" becomes 10, "0" or "-3" becomes 1, and
+        // "4" stays 4. With minQuantity 3, "2", "0" and "-3" all become 3.
         int i3 = this.maxQuantity;
         if (i2 > i3) {
             i2 = i3;
